When one child row in the children list reply lacks a field such as userPic, every child listed after it disappears from the picker. A single bad row can leave a teacher unable to reach the ten children the vote needs. Only the faulty row should be dropped.

resolveChildRenResponse walks the "rows" array inside one try block. Each row is read with getInt("id"), getString("userName") and getString("userPic"). These throw when a key is missing or has the wrong type. The exception leaves the loop entirely and lands in the outer catch, which prints the stack trace and notifies the adapter. The comment above the loop says this openly: rows added before the bad one stay, and everything after it is lost. Take a reply of three rows where the second has no userPic. Today the list holds only the first child. If the very first row is the faulty one, the list stays empty. Since choseBabyByTeacher insists on exactly ten checked children, a reply of eleven rows with one bad row near the top makes the vote impossible to submit.

I want the failure contained to the row that caused it. I will wrap the reading of each row in its own try, log which index was skipped, and continue with the next row. I considered switching to optInt and optString so missing fields get defaults. That would quietly create a child with id 0 or an empty name, and that id could then be posted in the comma-separated children string. Skipping the row is safer than sending a made-up id. The outer catch stays as it is for replies that are not JSON or that lack code or rows.

The Children object is built fully inside the inner try, and list.add and checkUser.add happen only after it succeeds. So a half-filled child is never added, and the two lists keep the same length, as the field comment promises. A row that is not an object at all, so that getJSONObject throws, is skipped the same way. adapter.notifyDataSetChanged still runs once after the loop.

With the new code, the three-row example yields children 1 and 3. Eleven rows with a bad first row yield ten children. A test should feed a reply with a malformed row in the middle and check three things: the children after it are present, the bad one is absent, and list and checkUser have equal sizes.

@@ -173,14 +173,20 @@
 			// A non-zero code shows the server's message and leaves the list unchanged.
 			if(resultCode == 0){
 				JSONArray array = json.getJSONArray("rows");
-				// A missing field in a row throws and stops the loop. Rows added before it stay in
-				// the list, and the adapter is notified of them in the catch below.
+				// A row with a missing or malformed field is skipped on its own, so one bad row
+				// does not hide the children listed after it. Nothing is added for a skipped row.
 				for(int i = 0; i < array.length(); i++){
-					JSONObject o = array.getJSONObject(i);
-					Children c = new Children();
-					c.setId(o.getInt("id"));
-					c.setName(o.getString("userName"));
-					c.setPicPath(o.getString("userPic"));
+					Children c;
+					try {
+						JSONObject o = array.getJSONObject(i);
+						c = new Children();
+						c.setId(o.getInt("id"));
+						c.setName(o.getString("userName"));
+						c.setPicPath(o.getString("userPic"));
+					} catch (Exception rowError) {
+						Log.e(getClass().getName(), "skip child row " + i + ": " + rowError.toString());
+						continue;
+					}
 					list.add(c);
 					checkUser.add(false);
 				}
